In the Oracle statistics preferences report, a parameter cell whose values differ shows nothing after the dash when the actual value is null, while null configured and datamodel values read "null". Readers cannot tell a missing value from a rendering fault. All three should show null the same way, and these cells should no longer end with an empty line. Cells without a difference must look as they do today.

A cell with a difference stacks three values: actual, configured and datamodel. The actual value goes through the one-argument ObjectUtils.toString, which turns null into an empty string. The other two each have their own ternary that yields the word "null". So the one value that matters most in a comparison is the only one that can vanish, leaving a label and a dash with nothing behind them. The datamodel value is also followed by its own "<br>\n", although nothing comes after it in the cell, and that stray break probably adds height to highlighted rows.

Take a parameter with actual null, configured AUTO and datamodel null. Today the text after the actual label's dash is empty, then comes a break, the bold configured label with " - AUTO", another break, the bold datamodel label with " - null", and a final break. With the new lines the actual value reads "null", the configured and datamodel values read as before, and the cell ends right after the last "null". For a parameter where isActualDifferent() is false and the actual value is null, the cell is an empty string both before and after.

That second case is why I don't simply print "null" for every null actual. A cell with no difference carries no label, and filling the table with bare "null" words would be noise and a change nobody needs. The two-argument ObjectUtils.toString lets me pick the null text from isActualDifferent(), so the distinction sits in one expression. Switching the other two values to an empty string would also make them agree, but it would spread the ambiguity instead of removing it.

The configured and datamodel blocks are the same markup with a different label and value, so I move them into one small private helper that writes the break first and then the bold label, the dash and the value. Putting the break in front makes it a separator, and the trailing one disappears without special handling for the last line. The labels keep their display keys, and label and value still go through addStringLiteral while only the fixed tags and the dash go through addRawHtml. The actual value stays outside the helper because it opens the cell and must not start with a break. Non-null values still print their toString() result, so their text does not move.

Callers only run print() and then take the finished archive, so nothing changes for them beyond the markup inside these cells. A test should render a row with a null actual and a non-null configured value, and check that "null" follows the actual label and that the cell does not end in a break. It should also pin the no-difference case with a null actual as empty, and a row with three distinct non-null values, where exactly two breaks separate the three values.

@@ -198,31 +198,13 @@
                                 textPanelBuilder.addRawHtml("</b>");
                                 textPanelBuilder.addRawHtml(" - ");
                             }
-                            // ObjectUtils.toString turns a null actual into an empty string, so a
-                            // null actual shows as "Actual - " with nothing after it. Null
-                            // configured and datamodel values show the word "null".
-                            textPanelBuilder.addStringLiteral(ObjectUtils.toString(parameterView.getActual()));
+                            // Where the values differ, a null actual shows the word "null", like the
+                            // configured and datamodel values below it. Otherwise it stays empty.
+                            textPanelBuilder.addStringLiteral(ObjectUtils.toString(parameterView.getActual(), parameterView.isActualDifferent() ? "null" : ""));
 
                             if (parameterView.isActualDifferent()) {
-                                textPanelBuilder.addRawHtml("<br>\n");
-
-                                // 'Configured' row
-                                textPanelBuilder.addRawHtml("<b>");
-                                textPanelBuilder.addStringLiteral(DisplayKey.get("Web.InternalTools.InfoPages.DatabaseStatisticsInfo.OracleStatsPreferences.TablePreferences.Configured"));
-                                textPanelBuilder.addRawHtml("</b>");
-                                textPanelBuilder.addRawHtml(" - ");
-                                // A null configured value is shown as the literal text null.
-                                textPanelBuilder.addStringLiteral(null == parameterView.getConfigured() ? "null" : parameterView.getConfigured().toString());
-                                textPanelBuilder.addRawHtml("<br>\n");
-
-                                // 'Datamodel' row
-                                textPanelBuilder.addRawHtml("<b>");
-                                textPanelBuilder.addStringLiteral(DisplayKey.get("Web.InternalTools.InfoPages.DatabaseStatisticsInfo.OracleStatsPreferences.TablePreferences.Datamodel"));
-                                textPanelBuilder.addRawHtml("</b>");
-                                textPanelBuilder.addRawHtml(" - ");
-                                // Same null handling as the configured line.
-                                textPanelBuilder.addStringLiteral(null == parameterView.getDatamodel() ? "null" : parameterView.getDatamodel().toString());
-                                textPanelBuilder.addRawHtml("<br>\n");
+                                addComparisonLine(textPanelBuilder, DisplayKey.get("Web.InternalTools.InfoPages.DatabaseStatisticsInfo.OracleStatsPreferences.TablePreferences.Configured"), parameterView.getConfigured());
+                                addComparisonLine(textPanelBuilder, DisplayKey.get("Web.InternalTools.InfoPages.DatabaseStatisticsInfo.OracleStatsPreferences.TablePreferences.Datamodel"), parameterView.getDatamodel());
                             }
 
                             return textPanelBuilder.build();
@@ -301,6 +283,20 @@
     }
 
     /**
+     * Starts a new line in a parameter cell and writes a bold label and its value. A null value is
+     * shown as the literal text null.
+     */
+    private static void addComparisonLine(HtmlTextPanelBuilder textPanelBuilder, String label, Object value)
+    {
+        textPanelBuilder.addRawHtml("<br>\n");
+        textPanelBuilder.addRawHtml("<b>");
+        textPanelBuilder.addStringLiteral(label);
+        textPanelBuilder.addRawHtml("</b>");
+        textPanelBuilder.addRawHtml(" - ");
+        textPanelBuilder.addStringLiteral(ObjectUtils.toString(value, "null"));
+    }
+
+    /**
      * Header plus an unordered list with one link to the JSON entry. The link goes one directory
      * up from the page's location.
      */
